The client-side decoding of the money sync packet misbehaves in several edge cases. If it arrives while the client player is still null, it never reads the id or the tag and the update is lost. If the id string is not a valid UUID, an exception is thrown during decoding. If the tag is absent, a null tag can reach the capability. The world is also queried from the network thread rather than the client thread.

The packet should always be decoded fully. Anything malformed should be ignored quietly. The target player should be looked up when the update is actually applied.

Today `fromBytes` does two separate things. It decodes the wire data, and it also resolves the player. It only reads the UUID string when `Minecraft.func_71410_x().field_71439_g` is non-null, and it only reads the tag once that lookup has produced a player. If the client player does not exist yet when the packet is decoded, both reads are skipped. The message leaves with `player` and `data` both null, and the handler drops it. The server only sends this packet when money changes, so a dropped sync leaves the client showing a stale balance until the next change.

The same coupling causes a second problem. The lookup through `field_70170_p.func_152378_a` runs in `fromBytes`, which is called during decoding and so probably on the network thread. The world's player list belongs to the client thread.

Malformed input is not handled either. `UUID.fromString` throws `IllegalArgumentException` for a string such as "not-a-uuid", and nothing in `fromBytes` catches it. That exception escapes the decoder, which probably breaks the connection pipeline instead of discarding one packet.

A null tag is also a problem. `ByteBufUtils.writeTag` accepts a null compound and `readTag` returns null for it. The current handler would hand that null straight to `deserializeNBT` whenever the player resolved.

My fix separates decoding from resolution. `fromBytes` will always read the UUID string and then the tag, in the same order `toBytes` writes them. The wire format stays exactly as it is, so servers and clients on the current build still agree. The string is turned into a new `playerId` field by a small private parser. The parser returns null for an empty or invalid string instead of throwing.

The handler then returns early when either `playerId` or `data` is null, because there is nothing meaningful to apply. Otherwise it schedules a `func_152344_a` task. Inside that task, on the client thread, it checks `field_71439_g`, resolves the player by UUID from that player's world, checks `CapabilityMoney.CAPABILITY`, and calls `deserializeNBT`.

I considered a smaller fix that keeps the lookup in `fromBytes` and just always consumes the bytes. That would remove the partial-read oddity and the exception. But updates that arrive before the client player is set would still be dropped, and the world would still be queried off-thread.

Deferring the whole lookup into the scheduled task costs nothing extra, since the task was already being scheduled for `deserializeNBT`. It also means the capability handler is fetched at the moment it is used. Today it is captured early and used later.

The existing `player` field stays, because the two-argument constructor and `toBytes` still need it on the sending side. The sending call in the capability class passes a player and a serialized compound exactly as before, so nothing changes for it.

Two concrete cases show the difference. Take a packet carrying a valid UUID and a compound with a balance, decoded while `field_71439_g` is null. Today it yields a message with `player == null` and `data == null`, and the handler does nothing. With the change it yields `playerId` set to that UUID and `data` set to the compound. The scheduled task then applies the balance, provided the client player and the matching entity exist by the time the task runs. Now take a packet whose id string is "not-a-uuid". Today `UUID.fromString` throws inside `fromBytes`. With the change `playerId` is null, the tag is still consumed, and the handler returns null without scheduling anything.

Some edge cases remain. If the client player is still null when the task runs, the update is still skipped, which is the best available outcome with no world. A player who is not loaded in the client world is skipped as before, because `func_152378_a` returns null. Players without the capability are skipped as before.

The only observable behaviour change for a well-formed packet is timing. Resolution now happens on the client thread at task time instead of at decode time. For a null tag, `deserializeNBT` is no longer called at all.

I also need to fix the comments. The remark in `toBytes` claims that `fromBytes` mirrors the order, and it should now also say that both values are always consumed. The comments in `fromBytes` and the handler describing the skipped lookup become false and need rewriting, and the class Javadoc should mention where the player gets resolved.

A test should cover three things. It should round-trip a message through `toBytes` and `fromBytes` and check that `playerId` and `data` match. It should feed an invalid id string and confirm that no exception is thrown, the reader index ends at the buffer's end, and `playerId` is null. It should also confirm that a null tag leaves `data` null, so the handler schedules nothing.

@@ -15,11 +15,13 @@
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 /**
- * Server-to-client sync of a player's money capability, sent as an NBT compound.
+ * Server-to-client sync of a player's money capability, sent as an NBT compound. The target
+ * player travels as a UUID and is resolved on the client thread when the update is applied.
  */
 public class SPacketUpdateMoney implements IMessage {
 
     private EntityPlayer player;
+    private UUID playerId;
     private NBTTagCompound data;
 
     /* **** **** **** **** **** **** **** **** **** **** **** **** **** **** **** **** **** ****
@@ -37,23 +39,31 @@
 
     @Override
     public void toBytes(ByteBuf buf) {
-        // The player travels as a UUID string, followed by the tag. fromBytes reads them back in
-        // that same order.
+        // The player travels as a UUID string, followed by the tag. fromBytes always reads both
+        // back in that same order, so the buffer is fully consumed even if no player resolves.
         ByteBufUtils.writeUTF8String(buf, player.func_146103_bH().getId().toString());
         ByteBufUtils.writeTag(buf, data);
     }
 
     @Override
     public void fromBytes(ByteBuf buf) {
-        // On the client, the lookup is skipped while field_71439_g is null, and player then stays
-        // null.
-        if (Minecraft.func_71410_x().field_71439_g != null) {
-            player = Minecraft.func_71410_x().field_71439_g.field_70170_p.func_152378_a(UUID.fromString(ByteBufUtils.readUTF8String(buf)));
+        // Both values are always consumed, whatever state the client is in. Resolving the player
+        // is left to the handler, which does it on the client thread.
+        playerId = parseId(ByteBufUtils.readUTF8String(buf));
+        data = ByteBufUtils.readTag(buf);
+    }
+
+    /**
+     * Parses the player id written by toBytes, returning null when it is not a valid UUID.
+     */
+    private static UUID parseId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
         }
-        // The tag is read only once the UUID has resolved to a player. If it did not, data stays
-        // null and the handler does nothing.
-        if (player != null) {
-            data = ByteBufUtils.readTag(buf);
+        try {
+            return UUID.fromString(id);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -67,17 +77,25 @@
 
         @Override
         public IMessage onMessage(SPacketUpdateMoney message, MessageContext ctx) {
-            // The player was resolved during fromBytes and may be null here.
-            EntityPlayer player = message.player;
+            // Nothing to apply when the id was malformed or no tag was sent.
+            if (message.playerId == null || message.data == null) {
+                return null;
+            }
 
-            // Players lacking CapabilityMoney are skipped. The handler is fetched here, but
-            // deserializeNBT runs later in the func_152344_a task.
-            if (player != null && player.hasCapability(CapabilityMoney.CAPABILITY, null)) {
-                IEconomy handler = CapabilityMoney.get(player);
-                Minecraft.func_71410_x().func_152344_a(() -> {
+            // The player is looked up inside the func_152344_a task, on the client thread, so a
+            // packet decoded before the client player existed is still applied.
+            Minecraft.func_71410_x().func_152344_a(() -> {
+                Minecraft mc = Minecraft.func_71410_x();
+                if (mc.field_71439_g == null) {
+                    return;
+                }
+                EntityPlayer player = mc.field_71439_g.field_70170_p.func_152378_a(message.playerId);
+                // Players that are not loaded or lack CapabilityMoney are skipped.
+                if (player != null && player.hasCapability(CapabilityMoney.CAPABILITY, null)) {
+                    IEconomy handler = CapabilityMoney.get(player);
                     handler.deserializeNBT(message.data);
-                });
-            }
+                }
+            });
             return null;
         }
     }
